When a transaction is deleted while its detail screen is open, the screen carries on as if nothing happened. Updates still redraw the card, attachments still open, and a submitted review still runs the pending action. The user is told only when the screen is loaded again, and every further load puts another deletion dialog on top of the last.

The user should learn of the deletion as soon as the screen in front hears of it, through a single dialog. From then on the screen should not redraw, share, fetch or open attachments, or run actions for that transaction. Live transactions must behave as today.

The screen already has a notion of a deleted transaction: onLoadData compares flowItem.getViewHeight() with 300 and calls showDeletedDialog instead of viewModel.bind(0). That comparison is the only one among the paths I am about to touch. Everything else that reaches the fragment works on the assumption that the transaction is still alive.

The plainest gap is onCurrentObjectUpdated. It is the callback that says the presenter's current object changed, and its own comment points out that it makes the same bind(0) call as onLoadData. What it does not share is the check in front of that call. If the change it reports is a deletion, the card is bound again and the user sees nothing unusual. Whether a deletion always arrives through this callback depends on the presenter, which still has to be checked, so I do not want to hang everything on that one method.

The other entry points have the same blind spot with worse consequences. onSubmitted calls viewModel.repeatAction(), so the action the user tapped before a mandatory review is run against a transaction that is gone. onAttachmentClick navigates to the page view, showShareLink opens a chooser for a link that probably leads nowhere, and onTransactionAttachmentsClick asks the presenter for attachments again. Each is harmless for a live item and pointless or confusing for a deleted one.

There is a second weakness in showDeletedDialog itself. It returns early only when getActivity() is null; otherwise it always calls MXAlertDialog.showAlert. If onLoadData runs twice while the first dialog is still up, for instance because the user leaves the app and comes back without dismissing it, two dialogs end up stacked. Once more paths can raise the dialog, that would go from an annoyance to a certainty, so showing it once is part of the same job.

I take the rule out of onLoadData into one predicate, isTransactionDeleted, with the 300 held in a named constant. On top of it sits blockedByDeletion, which answers whether the caller should stop and, if the screen is in front, raises the dialog on the way. Each entry point then needs only a short guard. Copying the comparison into every callback would also work, but the copies would soon disagree about when the dialog may appear.

An obvious shorter route is to have onCurrentObjectUpdated simply call onLoadData. I decide against it because onLoadData does nothing in the background, whereas the update callback today binds the card regardless of the foreground state. Rerouting it would silently drop background rebinding for live transactions. With a separate guard, a live item goes through exactly the same bind(0) as before, in front or not.

The guard asks for both isResumed() and ForegroundTracker.get().isForeground() before it shows anything. A step-group detail can probably sit over the full detail of the same transaction, and the covered screen should not throw up its own dialog underneath. When the screen is not in front, the guard still returns true, so the card is left alone, and onLoadData raises the dialog on return. onLoadData keeps its existing foreground condition and calls showDeletedDialog directly, so I do not make it stricter than it is.

Progress needs care about threads. onProgress can be called off the main thread, and it already posts its work to the main looper. I put the check inside run(), next to the read of viewModel, so that both the deletion state and the dialog are handled on the main thread and judged when the post executes. A report queued just before the deletion is therefore still stopped. The three step callbacks all go through onProgress and get the same treatment; their comment says steps are always rebound, which needs a small correction.

showBinder covers a case that a check on load alone misses. It can replace flowItem with the base object of the flow it receives, and that may happen after the screen is already in front. I check right after presenter.clearNotification(), so notifications are still cleared, and then return before the one-time setup. A deleted transaction thus gets no registration and no attachment fetch. Since registered stays false in that case, a later call that carries a live transaction still performs the setup.

Take a transaction whose view height is 300, on a resumed screen in the foreground, with two object updates in a row. Under the present lines bind(0) runs twice and no dialog appears. Under the new ones the first update raises the dialog and sets deletedDialogShown, the second finds the flag set and does nothing more, and bind(0) is not called at all. With a view height of 0 the predicate is false and both updates bind the card, exactly as they do now.

The same item makes the stacking visible. Two calls to onLoadData in the foreground currently lead to two showAlert calls, provided an activity is attached. Afterwards there is one. If the first call finds no activity, the method returns before the flag is set, so the next call can still show the dialog; otherwise a detached moment could swallow the message for good.

I do not reset the flag when the dialog is dismissed. Dismissal calls onClose, and between that and the actual teardown another callback may well come in; a reset flag would let it put up a fresh dialog on a closing screen. The flag belongs to the fragment instance, so a recreated screen starts without it and can tell the user again. This does rely on MXAlertDialog reporting every way of closing the dialog through onDismiss, which is worth confirming.

Where a method already has an early return, I keep it ahead of the new check. showShareLink still returns first for a missing activity, and onAttachmentClick still ignores a null attachment or a missing binder before deletion is considered. showDeletedDialog stays public with the same signature and the same text, so any outside caller keeps working and only loses the duplicates. The header comment says that all callbacks end in rebinding the card, so it has to mention the exception.

Tests should pin the contrast between live and deleted for each entry point: with 300 there is no bind, bindSteps, bindAttachments, repeatAction, chooser, navigation or fetch, and with any other height all of them happen. They should also pin one dialog after repeated callbacks, no dialog while the screen is paused, and the dialog on the next load after that. One more case belongs to showBinder: a flow with a deleted base object arriving on a resumed screen shows the dialog and leaves the presenter setup undone.

@@ -4,7 +4,8 @@
  * helper, chat controller and presenter, and showBinder later starts the presenter's flow
  * registration and attachment fetch once. A TransactionProgressCard serves as the view model, and
  * presenter callbacks (steps, attachments, object updates) and TransactionProcessor progress all
- * end in rebinding that card. The fragment joins the shared TransactionProcessor's listeners in
+ * end in rebinding that card, unless the transaction has been deleted: then the card is left alone
+ * and a single dialog closes the screen. The fragment joins the shared TransactionProcessor's listeners in
  * onCreate and leaves them in onDestroy, and it marks the shown binder as opened with the
  * notification manager until it is destroyed.
  */
@@ -51,8 +52,17 @@
         implements TransactionProcessor.ProcessListener, AttachmentsFlowView, FileItemListener, TransactionViewHolder.TransactionViewListener {
     public static final String TAG = TransactionDetailFragment.class.getSimpleName();
 
+    /** The view height that marks a transaction as deleted. */
+    private static final int VIEW_HEIGHT_DELETED = 300;
+
     /** Set once the presenter's listeners and lists are requested (after the first load). */
     private boolean registered;
+
+    /**
+     * Set once the deleted dialog has been raised. It is never reset, because dismissing the
+     * dialog closes the screen and late callbacks must not raise it again meanwhile.
+     */
+    private boolean deletedDialogShown;
 
     @Override
     protected AttachmentsFlowPresenter createPresenter() {
@@ -128,13 +138,16 @@
 
     @Override
     public void onProgress(int total, int done, int failure) {
-        // The counts are ignored; each report only rebinds the card's steps. It is posted to the
-        // main looper because progress can be reported off the main thread, for example from
-        // processAction's HTTP callbacks, and the null check runs when the post executes, not when
-        // it was queued.
+        // The counts are ignored; each report only rebinds the card's steps, or is dropped when
+        // the transaction has been deleted. It is posted to the main looper because progress can
+        // be reported off the main thread, for example from processAction's HTTP callbacks, and
+        // both checks run when the post executes, not when it was queued.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (blockedByDeletion()) {
+                    return;
+                }
                 TransactionViewHolder vh = viewModel;
                 if (vh != null) {
                     vh.bindSteps();
@@ -148,10 +161,10 @@
      * deleted dialog replaces it.
      */
     public void onLoadData() {
-        // Nothing happens in the background or before a transaction is known; a view height of 300
-        // takes the deleted-dialog path instead of rebinding.
+        // Nothing happens in the background or before a transaction is known; a deleted
+        // transaction takes the dialog path instead of rebinding.
         if (ForegroundTracker.get().isForeground() && flowItem != null) {
-            if (flowItem.getViewHeight() == 300) {
+            if (isTransactionDeleted()) {
                 showDeletedDialog();
             } else if (viewModel != null) {
                 viewModel.bind(0);
@@ -159,12 +172,38 @@
         }
     }
 
+    /**
+     * Whether the transaction on this screen is known and has been deleted.
+     */
+    private boolean isTransactionDeleted() {
+        return flowItem != null && flowItem.getViewHeight() == VIEW_HEIGHT_DELETED;
+    }
+
+    /**
+     * Guard of everything that redraws or uses the transaction: returns true when it has been
+     * deleted and the caller has to stop. The user is told right away if this screen is in front;
+     * otherwise onLoadData raises the dialog when the screen comes back. Main thread only.
+     */
+    private boolean blockedByDeletion() {
+        if (!isTransactionDeleted()) {
+            return false;
+        }
+        if (isResumed() && ForegroundTracker.get().isForeground()) {
+            showDeletedDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the transaction is gone, at most once per fragment.
+     */
     public void showDeletedDialog() {
-        // The dialog needs a context, so a detached fragment shows nothing; dismissing the dialog
-        // closes the screen through onClose.
-        if(getActivity() == null) {
-            return;
-        }
+        // The dialog needs a context, so a detached fragment shows nothing and leaves the flag
+        // unset for a later call; dismissing the dialog closes the screen through onClose.
+        if (getActivity() == null || deletedDialogShown) {
+            return;
+        }
+        deletedDialogShown = true;
         MXAlertDialog.showAlert(getContext(), getString(R.string.This_transaction_has_been_deleted), R.string.Dismiss, new MXAlertDialog.AlertCallback() {
             @Override
             public void onDismiss() {
@@ -247,8 +286,13 @@
         }
         if (presenter != null) {
             presenter.clearNotification();
+            // The flow may bring a deleted transaction after onResume has already run; there is
+            // nothing to register or fetch for it.
+            if (blockedByDeletion()) {
+                return;
+            }
             // The registered flag makes the presenter setup run once per fragment, on the first
-            // showBinder that has a transaction; later calls only clear notifications.
+            // showBinder that has a live transaction; later calls only clear notifications.
             if (!registered && flowItem != null) {
                 registered = true;
                 presenter.setBaseObject(flowItem);
@@ -273,8 +317,11 @@
 
     @Override
     public void onCurrentObjectUpdated() {
-        // The presenter's current object changed, so the card is rebound with bind(0), the same
-        // call onLoadData uses.
+        // The presenter's current object changed. If the change is a deletion the user is told
+        // now; otherwise the card is rebound with bind(0), the same call onLoadData uses.
+        if (blockedByDeletion()) {
+            return;
+        }
         if (viewModel != null) {
             viewModel.bind(0);
         }
@@ -282,6 +329,10 @@
 
     @Override
     public void showAttachments(List<EntityBase> list) {
+        // A list that was requested before the deletion may still arrive after it.
+        if (blockedByDeletion()) {
+            return;
+        }
         if (viewModel != null) {
             viewModel.bindAttachments(list);
         }
@@ -289,8 +340,8 @@
 
     @Override
     public void showSteps(List<WorkflowTask.TaskStep> list) {
-        // The three step callbacks ignore the list and reuse onProgress, so steps are always
-        // rebound on the main looper.
+        // The three step callbacks ignore the list and reuse onProgress, so steps are only ever
+        // rebound on the main looper, and not at all for a deleted transaction.
         onProgress(0, 0, 0);
     }
 
@@ -310,10 +361,14 @@
     }
 
     /**
-     * The mandatory-read review was submitted: the action the user tapped runs now.
+     * The mandatory-read review was submitted: the action the user tapped runs now, unless the
+     * transaction was deleted during the review.
      */
     @Override
     public void onSubmitted() {
+        if (blockedByDeletion()) {
+            return;
+        }
         if (viewModel != null) {
             viewModel.repeatAction();
         }
@@ -322,6 +377,10 @@
     @Override
     public void showShareLink(String shareUrl, String title) {
         if (getActivity() == null) {
+            return;
+        }
+        // A link to a deleted transaction is not worth sharing.
+        if (blockedByDeletion()) {
             return;
         }
         // Plain-text share: the title is both the subject and the chooser title, and the link is
@@ -347,11 +406,18 @@
         if (attachment == null || binder == null) {
             return;
         }
+        // The attachments went with the transaction, so the dialog answers the click instead.
+        if (blockedByDeletion()) {
+            return;
+        }
         ActivityNavigator.navigateToPageView2(getActivity(), binder, attachment);
     }
 
     @Override
     public void onTransactionAttachmentsClick() {
+        if (blockedByDeletion()) {
+            return;
+        }
         // Refetches attachments only when the transaction has a binder id; the results come back
         // through showAttachments.
         if (viewModel != null && flowItem != null && !TextUtils.isEmpty(flowItem.getBinderId())) {
